The Wardrobe has no way to back out. Every change is worn immediately, the right soft key does nothing, and the only exit is Finish. Finish always saves, applies the look and pays the reward, even when nothing was changed. A player can open the screen and press Finish repeatedly for free money, and cannot throw away a look they don't like.

From the main menu, the player should be able to leave and get back the look they came in with. They should also be able to undo a single group. The screen should show which groups differ from that look. Finish should pay only for a changed look, except for a freshly named idol's first look.

The screen keeps one worn index per group in `slots`. `step` moves the current group's index through -1 and the group's items, then releases and reloads the idol's images. `select` does two jobs. The first call saves, calls `petStats.applyNewLook()`, adds `reward` (20) and picks a praise line. The second call leaves, to the idol screen when `afterNaming` is set and otherwise to the main menu. `keyPressed` returns at once on the right soft key. So nothing the player does can undo a change except stepping back by hand, and nothing can leave without saving and paying.

The root cause is that the screen does not remember the look it opened with. Without that, it cannot tell a changed look from an unchanged one, and it has nothing to restore. I want a second array, `openingLook`, the same length as `slots`. `activate` fills it by copying `slots`, because `activate` is what runs each time the screen is entered; `group` and `praise` are already reset there. Copying in `activate`, rather than in the constructor, also covers `reset()`. The naming screen calls `reset()` on the existing object before the wardrobe is shown, so the opening look for a new idol is the reset look.

With the opening look known, Finish can compare against it. I add a small loop, `isNewLook`, that returns true when any group's index differs. In `select`, the save, `applyNewLook` and `addMoney` run only when the look is new. The praise line is still set in every case, because the two-stage select relies on `praise` becoming non-null. Without it, the screen would never reach the leaving branch. I could skip the praise banner for an unchanged look and leave at once, but that changes the flow more than needed, and no "nothing changed" text exists to show instead.

There is one case where an unchanged look must still count: right after naming. The naming flow sets `afterNaming`, and the first look of a new idol is exactly the reset look. If that look were not applied and paid, a player who likes the default outfit would get a new idol whose look never went through `applyNewLook`. So the condition is `afterNaming || isNewLook()`. I assume `afterNaming` is cleared elsewhere before a later main-menu visit, as its comment suggests. If it is not, the rule is only as strict as today for that object, never stricter.

For backing out, the right soft key becomes Back while choosing. Back is offered only when `afterNaming` is false. After naming, the look has to be finished so it is applied to the idol, and leaving to the main menu from there would skip the idol screen. I keep this as a tiny `canGoBack` so that `render` and `keyPressed` agree on when the label shows and the key works. In the praise state, the right soft key keeps doing nothing, as today.

Back restores the opening look and then calls `pet.selectMainMenu(0)`, the same exit the non-naming select uses. The restore is `synchronized`, like `step` and `render`. The slots and the images change together, so the idol is never drawn with a look whose images have not been reloaded. If nothing changed, the restore does nothing. Otherwise it copies `openingLook` into `slots` with one `System.arraycopy`, then releases and reloads once. Calling the per-group path for each group would reload the images up to five times. The images are reloaded even though `deactivate` will release them soon. A frame drawn between the restore and the screen switch then still shows matching images, not released ones.

Back does not write the record. Every way out before Back either saves the look (Finish, `reset`) or restores the one that came from the record. So the record probably already holds the opening look, and an extra write would only cost a record store access. Nothing is paid and `applyNewLook` is not called, which is the point.

Undoing one group is the natural small brother of Back. KEY_NUM0, free today, puts the current group's opening item back. To share code with `step`, I rewrite `step` to work out the new index only. The slot change and image reload move into a `synchronized` `wear(target, slot)` that returns early when the index is unchanged. That early return matters for undo: pressing 0 on a group that was never changed should not reload every image. `step` itself always changes the index, because it moves by one and wraps through the group's length plus one values. The existing comment about releasing first moves with the reload into `wear`. Like the arrows, NUM0 sits after the `praise != null` return, so it has no effect once Finish has been pressed.

The screen should show what Back and NUM0 would undo. In `render`, while choosing, the group name gets a trailing " *" when `slots[shown]` differs from `openingLook[shown]`. The name is centred from its own width, so the star needs no layout change. The Back label is drawn at the bottom right with `Draw.fontNormal`, at `h - lineHeight - 4`. That matches the gap the praise banner leaves above the bottom text. The label text lives in this class as a constant, because the screen has no existing string for it.

An example from the main menu: the saved look is {-1, 0, 0, 0, 1}. The player opens the Wardrobe and presses Finish straight away. Today this saves, applies the look and adds 20 money every time. With the new lines, `isNewLook()` is false and `afterNaming` is false, so nothing is saved or paid. The praise still shows, and the next select leaves to the main menu.

A second example: the player presses right once on the hat group, so slot 0 goes from -1 to 0, and the label reads the hat group's name followed by " *". Pressing the right soft key today does nothing. With the new lines, slots become {-1, 0, 0, 0, 1} again, the images reload once, and the screen goes to the main menu. Pressing 0 instead would put the hat slot back to -1 and remove the star, while staying on the screen. Pressing Finish would save {0, 0, 0, 0, 1} and pay 20 as today.

Edge cases. `openingLook` starts as zeros until the first `activate`. Every path onto the screen goes through `activate`, so `render` and `select` never compare against that initial state. `getSlot`, the offset tables and the constructor's loading stay as they are, so the renderer and the dance and judge screens see the same indices. The `select` comment says the look is always saved and rewarded, and the class comment says nothing of Back; both need mending.

A test should pin down several things. An unchanged Finish from the main menu leaves the money unchanged. A changed Finish adds 20 and rereads the new look from a fresh object. After naming, an unchanged Finish still pays. Back restores `getSlot` for every group and leaves the record unchanged. NUM0 restores only the current group.

@@ -7,6 +7,10 @@
  * where the figure is drawn. The body is centred when drawn at
  * (width - WardrobeRenderer.getBodyWidth()) / 2; the screens draw it at y = -15 (-20 in Dance
  * Star, -40 in The Vote).
+ *
+ * The screen remembers the look it opened with. Finish saves and rewards the look only when it
+ * differs from that one (or when the idol has just been named); Back, on the right soft key,
+ * restores it and leaves, and 0 restores it for the current group only.
  */
 public final class Outfit extends GameCanvas {
 
@@ -55,11 +59,22 @@
 
 	private static final int reward = 20;
 
+	/**
+	 * The right soft key's label while choosing, when leaving without a new look is allowed.
+	 */
+	private static final String backLabel = "Back";
+
 	private MobilePet pet = null;
 	private Sim petStats = null;
 	private WardrobeRenderer petView = null;
 
 	private int[] slots = new int[newLook.length];
+
+	/**
+	 * The look worn when the screen was activated: what Back and 0 restore, and what Finish
+	 * compares against before saving and paying the reward.
+	 */
+	private int[] openingLook = new int[newLook.length];
 	private int group = 0;
 	private boolean afterNaming = false;
 	private boolean blinking = false;
@@ -126,6 +141,7 @@
 	public final void activate() {
 		group = 0;
 		praise = null;
+		System.arraycopy(slots, 0, openingLook, 0, slots.length);
 	}
 
 	public final void deactivate() {
@@ -159,6 +175,9 @@
 			int shown = group;
 			// The group's name is its "No ..." label without the "No ".
 			String groupName = UiStrings.noItemLabels[shown].substring(3);
+			// A star marks a group whose item differs from the one the screen opened with.
+			if (slots[shown] != openingLook[shown])
+				groupName = groupName + " *";
 			String item = slots[shown] < 0 ? UiStrings.noItemLabels[shown]
 					: UiStrings.wardrobeOptions[shown][slots[shown]];
 			item = "< " + item + " >";
@@ -167,6 +186,9 @@
 					itemY - Draw.fontThin.lineHeight - 2);
 			Draw.fontNormal.drawString(g, item, (w - Draw.fontNormal.stringWidth(item)) >> 1, itemY);
 			Draw.drawBottomLeftText(g, this, UiStrings.finishLabel);
+			if (canGoBack())
+				Draw.fontNormal.drawString(g, backLabel, w - Draw.fontNormal.stringWidth(backLabel) - 4,
+						h - Draw.fontNormal.lineHeight - 4);
 		} else {
 			int y = h - Draw.fontNormal.lineHeight - 4 - Draw.bannerHeight;
 			Draw.drawFramedPanel(g, (w - Draw.bannerWidth) >> 1, y, Draw.bannerWidth, Draw.bannerHeight,
@@ -182,8 +204,11 @@
 			select();
 			return;
 		}
-		if (Draw.isRightSoftKey(keyCode))
-			return;
+		if (Draw.isRightSoftKey(keyCode)) {
+			if (praise == null && canGoBack())
+				goBack();
+			return;
+		}
 
 		int gameAction = getGameAction(keyCode);
 
@@ -199,11 +224,13 @@
 			step(-1);
 		else if (keyCode == KEY_NUM6 || gameAction == RIGHT)
 			step(1);
+		else if (keyCode == KEY_NUM0)
+			undoGroup();
 	}
 
 	/**
 	 * Moves the group's slot by one through -1 (nothing worn) and its items, wrapping, and
-	 * reloads the idol's images for the new look.
+	 * wears the result.
 	 */
 	private synchronized void step(int direction) {
 		int slot = slots[group] + direction;
@@ -211,7 +238,24 @@
 			slot = -1;
 		else if (slot < -1)
 			slot = UiStrings.wardrobeOptions[group].length - 1;
-		slots[group] = slot;
+		wear(group, slot);
+	}
+
+	/**
+	 * Puts the item the screen opened with back into the current group.
+	 */
+	private void undoGroup() {
+		wear(group, openingLook[group]);
+	}
+
+	/**
+	 * Wears slot in the target group and reloads the idol's images for the new look; does
+	 * nothing when that item is already worn.
+	 */
+	private synchronized void wear(int target, int slot) {
+		if (slots[target] == slot)
+			return;
+		slots[target] = slot;
 
 		// Released first: loadImages keeps the old image of a group that now holds nothing.
 		petView.releaseImages();
@@ -219,14 +263,58 @@
 	}
 
 	/**
-	 * The first select finishes: the look is saved and rewarded. The next one leaves.
+	 * True when the worn look differs from the one the screen opened with in any group.
+	 */
+	private boolean isNewLook() {
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != openingLook[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Back is offered only from the main menu: after naming, the idol's first look has to be
+	 * finished so that it is applied to the new idol.
+	 */
+	private boolean canGoBack() {
+		return !afterNaming;
+	}
+
+	/**
+	 * Puts the opening look back and leaves for the main menu, with nothing saved or rewarded.
+	 */
+	private void goBack() {
+		Draw.playWoodblockHigh();
+		restoreOpeningLook();
+		pet.selectMainMenu(0);
+	}
+
+	/**
+	 * Wears the opening look in every group, reloading the idol's images once. The record still
+	 * holds that look, so nothing is written.
+	 */
+	private synchronized void restoreOpeningLook() {
+		if (!isNewLook())
+			return;
+		System.arraycopy(openingLook, 0, slots, 0, slots.length);
+
+		// Released first: loadImages keeps the old image of a group that now holds nothing.
+		petView.releaseImages();
+		petView.loadImages(false);
+	}
+
+	/**
+	 * The first select finishes: a changed look, or a freshly named idol's first look, is saved
+	 * and rewarded, and the praise is shown either way. The next one leaves.
 	 */
 	private void select() {
 		Draw.playWoodblockHigh();
 		if (praise == null) {
-			save();
-			petStats.applyNewLook();
-			petStats.addMoney(reward);
+			if (afterNaming || isNewLook()) {
+				save();
+				petStats.applyNewLook();
+				petStats.addMoney(reward);
+			}
 			praise = UiStrings.praiseMessages[Draw.randomBelow(UiStrings.praiseMessages.length)];
 		} else if (afterNaming) {
 			pet.showIdolScreen();
